A preview state patch only carries its JSON object today. Nothing on it says what a null or a nested object inside the patch means, nor lets code apply it to a state or work one out from two states. Building one in code also means supplying the decoder's presence mask.

Let callers build a patch from just a session id and an object, apply it to a state to get a new state, and derive one from two states. Null removes a member, objects merge, everything else replaces. A change the patch cannot express must fail. The wire format stays as it is.

The class is called a state patch, but as it stands it is only a pair of fields. It holds a session id and a `JsonObject`, and between the constructor and `equals` there is nothing that relates the object to a state. Every piece of code that wants the patched state has to decide for itself what a null member means and whether a nested object replaces or merges. Two such pieces could easily disagree, and the patch type is the natural place to settle the question once.

Construction is the second awkward point. The constructor takes `seen`, then the patch, then the session id, and it refuses anything where `seen & 3` is not 3. That suits a decoder that ticks off elements as it reads them. For code that already has both values the mask is noise, and getting it wrong is misleading: passing 0, a valid object and "s1" ends in the missing-fields error although both values are right there.

So I want three things on this class: a plain two-argument constructor, an `applyTo` that takes a state and returns the new one, and a static `between` that computes a patch from an earlier and a later state. They belong together, because a patch is only useful if the side that makes it and the side that applies it share one set of rules. The constructor is the small piece that the other direction needs in order to produce its result.

For the rules I choose the familiar JSON merge patch reading. A null member removes the name from the state, an object member merges into the object already under that name, and any other value, arrays included, replaces what was there. A plain `JsonObject` with no operation list is the shape that this format uses, so it fits the field without any new structure. Whether the other end of the protocol reads a null in the same way still has to be checked before anyone swaps an existing merge for this one.

The obvious simpler alternative is a shallow merge: copy the state and put every patch entry over it. It is shorter, but it makes a nested change expensive and risky. Take a state of {"mood":"calm","hero":{"hp":9,"level":2}} and a patch of {"mood":null,"hero":{"hp":5}}. A shallow merge leaves mood as an explicit null and loses level. With `applyTo` the result is {"hero":{"hp":5,"level":2}}: mood is gone, hp changes and level survives.

The merge works on a `LinkedHashMap` copied from the state, so the state passed in is never altered and existing members keep their order, with new ones added at the end. When a patch member is an object and the state has no object under that name, I merge it into an empty map instead of storing it directly. That matters for nulls inside the new object: a patch of {"hero":{"hp":5,"pet":null}} against an empty state gives {"hero":{"hp":5}}, so no removal marker leaks into the state.

Going the other way, `between` first records a null for each name that the earlier state has and the later one lacks. It then walks the later state, skips members that are equal, recurses into objects and takes everything else as it is. For {"hp":9,"level":2} and {"hp":5,"level":2} the patch is {"hp":5}. For two equal states it is an empty object, which the constructor accepts, since only the session id has a content check there.

Type changes need a little thought. If a name held a number and now holds an object, I compute the nested part against an empty map, so the patch carries the whole new object. An empty object that replaces a number comes out as an empty nested object, and `applyTo` then stores an empty object, because the old number is not an object and contributes no members. Both cases therefore round-trip without special handling.

One thing the format cannot say is "set this member to null", because null already means removal. If the later state has an explicit null where the earlier one has something else or nothing, a patch built anyway would quietly produce a different state. I make that fail through `CoroutineErrors.fail` with a message naming the member, followed by `throw null`, as the blank-id check does. A null that is equal on both sides is skipped and stays in the state, and nulls inside arrays are fine because arrays travel whole.

It is tempting to also offer a way to fold two patches into one, but I leave that out. Say the first patch is {"hero":null} and the second is {"hero":{"hp":5}}. Applied in turn they leave a hero with only hp. Any single merge patch that sets hp would merge into the old hero and keep its other members unless it also knew their names. Without the state there is no correct answer, so callers should apply patches one after the other.

The new constructor delegates to the existing one with every presence bit set, so there is still a single place where fields are assigned and the session id is checked. A blank id given to the constructor or to `between` hits the same "patch session_id must not be blank" failure that decoded input gets. I extend the comment on that check to say so.

Since the mask now has a second user, I name its bits. The constructor compares against `ALL_BITS`, and the decoding loop sets `SESSION_ID_BIT` and `PATCH_BIT`. These are the same 1, 2 and 3 as now, so an input with only the session id still arrives as 1 and is still rejected. Having the new constructor pass a bare 3 would work, but it would leave one more number to keep in step if an element is ever added.

Nothing changes for existing callers. The three-argument constructor keeps its signature, and the new one differs in the number of arguments, so no present call becomes ambiguous. I do not touch element names or how a patch is written, so what goes over the wire is the same. Decoding in particular does not interpret nulls; they stay in the `patch` field until somebody calls `applyTo`.

Tests should pin the round trip first: for pairs of states without a newly introduced null, applying the result of `between` to the earlier state equals the later one. The pairs should cover a removed member, a nested change, a number turning into an object, an object turning into a number, an empty object and a changed array. Beyond that I want the mood and hero example, a check that the input state is unchanged afterwards, the failure for a new null at the top level and one level down, and the blank id through both new ways of building a patch. Both walks recurse once per level of nesting, which is probably harmless for preview state.

@@ -4,8 +4,17 @@
  * element in a bit mask and passes the mask and values to the three-argument constructor. That
  * constructor rejects a missing element or a blank session id. Serialization writes both elements
  * unconditionally, session_id first and patch second, matching the descriptor order.
+ *
+ * The patch follows JSON merge patch rules: a null member removes that name from the state, an
+ * object member merges into the object already there, and any other value replaces it. applyTo
+ * carries a patch out on a state, and between computes the patch that leads from one state to
+ * another.
  */
 package ink.mystrix.core.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +29,8 @@
 import unnamed.GeneratedSerializer;
 import unnamed.IllegalBranchHandler;
 import unnamed.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.ListSerializerHolder;
 import unnamed.SerializationExceptions;
@@ -34,12 +45,17 @@
     public final JsonObject patch;
     public static final StoryPreviewStatePatchDtoCompanion Companion = new StoryPreviewStatePatchDtoCompanion();
 
+    // Presence bits for the seen mask, one per element in descriptor order.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int PATCH_BIT = 2;
+    private static final int ALL_BITS = SESSION_ID_BIT | PATCH_BIT;
+
     // seen holds one bit per decoded element; both elements are required
     public StoryPreviewStatePatchDto(int seen, JsonObject patch, String sessionId) {
         // Bit 1 is session_id and bit 2 is patch. Example: input with only session_id gives seen =
         // 1, and 1 & 3 = 1, not 3, so the missing-fields error is raised before any field is set.
-        if (3 != (seen & 3)) {
-            SerializationExceptions.throwMissingFieldsMask(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            SerializationExceptions.throwMissingFieldsMask(seen, ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // This line runs only if the helper returns, and it still ends construction with a
             // NullPointerException.
             throw null;
@@ -47,11 +63,79 @@
         this.sessionId = sessionId;
         this.patch = patch;
         // This check runs after assignment on every construction path, so decoded input with an
-        // empty or whitespace-only id fails with this message.
+        // empty or whitespace-only id fails with this message, and so does a patch built in code.
         if (StringUtils.isBlank(this.sessionId)) {
             CoroutineErrors.fail("patch session_id must not be blank");
             throw null;
         }
+    }
+
+    // For code that already holds both values; every presence bit is set on its behalf.
+    public StoryPreviewStatePatchDto(String sessionId, JsonObject patch) {
+        this(ALL_BITS, patch, sessionId);
+    }
+
+    // Computes the patch that turns before into after: applyTo(before) on the result equals after.
+    // Fails if after introduces an explicit null, because a null in a patch means removal.
+    public static StoryPreviewStatePatchDto between(String sessionId, JsonObject before, JsonObject after) {
+        return new StoryPreviewStatePatchDto(sessionId, diff(before, after));
+    }
+
+    // Returns the patched state as a new object; the given state is left as it is.
+    public final JsonObject applyTo(JsonObject state) {
+        return merge(state, this.patch);
+    }
+
+    private static JsonObject merge(Map<String, JsonElement> target, Map<String, JsonElement> changes) {
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(target);
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            if (value instanceof JsonNull) {
+                merged.remove(name);
+            } else if (value instanceof JsonObject) {
+                // Merging even when the state has no object here keeps removal markers nested in
+                // the patch out of the result.
+                merged.put(name, merge(membersOf(merged.get(name)), (JsonObject) value));
+            } else {
+                merged.put(name, value);
+            }
+        }
+        return new JsonObject(merged);
+    }
+
+    private static JsonObject diff(Map<String, JsonElement> before, Map<String, JsonElement> after) {
+        LinkedHashMap<String, JsonElement> changes = new LinkedHashMap<>();
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changes.put(name, JsonNull.INSTANCE);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.equals(before.get(name))) {
+                continue;
+            }
+            if (value instanceof JsonNull) {
+                CoroutineErrors.fail("patch cannot set " + name + " to null");
+                throw null;
+            }
+            if (value instanceof JsonObject) {
+                changes.put(name, diff(membersOf(before.get(name)), (JsonObject) value));
+            } else {
+                changes.put(name, value);
+            }
+        }
+        return new JsonObject(changes);
+    }
+
+    // A missing or non-object element has no members to merge with or compare to.
+    private static Map<String, JsonElement> membersOf(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return Collections.emptyMap();
     }
 
     public final boolean equals(Object other) {
@@ -133,14 +217,14 @@
                 if (index != -1) {
                     switch (index) {
                         case 0:
-                            seen |= 1;
+                            seen |= SESSION_ID_BIT;
                             sessionId = input.decodeStringElement(serialDescriptor, 0);
                             continue;
                         case 1:
                             // Passing the earlier value lets the decoder see a previous patch if
                             // the key repeats. The bit is set only after decoding returns.
                             jsonObject = (JsonObject) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) ListSerializerHolder.serializer, jsonObject);
-                            seen |= 2;
+                            seen |= PATCH_BIT;
                             continue;
                         default:
                             // Any index other than 0 or 1 is rejected; return null runs only if
